The title in the header of the odd-one-out screen is centred over the whole header without regard for the back button at the left. A long title therefore runs across the divider and over the back button, and a still longer one wraps onto further lines in a fixed-height bar. The title should always stay clear of the back button and the divider, on a single line. Short titles must stay centred as they are today. A longer title should first use the free space on the right, then get smaller, though not smaller than the back label, and only then end in an ellipsis.

The title is a `textView` with `lparams(wrapContent, wrapContent)` and a single rule, `centerInParent()`. In a `RelativeLayout` that rule looks only at the parent. The title knows nothing of its siblings, so nothing keeps it away from the back button, which takes the first 140 scaled units, or from the divider, which takes the next 3.

An example shows where this goes wrong. I assume a scale factor of 1 and a header 800 pixels wide. A title 300 pixels wide sits from 250 to 550, which is fine. A title 560 pixels wide sits from 120 to 680, so it covers the divider and the last 20 pixels of the back button. A title that needs 900 pixels is measured against the full 800, so it wraps and its lines run across the button.

The smallest remedy would be to keep `centerInParent()` and give the title equal left and right margins as wide as the button side. That prevents the overlap, but it reserves the same width on the right, where nothing stands. In the example it leaves 498 pixels for text, so the 560-pixel title would be cut although there is plenty of free room beside it. Placing the title to the right of the button and centring it there has the opposite flaw, because every short title would move away from the middle of the header.

I want both properties, so I let the view itself span the free region and steer the text inside it with right padding. The title gets `matchParent` width, a `rightOf` rule on `remove_odd_one_out_act_button_back`, and a left margin of the divider width plus a gap of 8 units. The divider has no id to anchor to, so anchoring to the button and adding the divider's width is the simplest correct rule. The text is centred by `gravity`, and `centerVertically()` keeps the vertical placement that `centerInParent()` gives today.

When the right padding equals button plus divider plus gap, the text area is symmetric about the middle of the header, and a short title lands exactly where it does now. When the text needs more, the padding shrinks just enough to hold it, down to the plain gap. The title thus drifts to the right by degrees instead of jumping between two positions.

In the example the view is 649 pixels wide and the centring padding is 151. The 300-pixel title fits into the remaining 498, so the text still runs from 250 to 550. For the 560-pixel title the padding becomes 649 minus 560, which is 89, and the text runs from 151 to 711. It is clear of the divider, at full size and complete.

The 900-pixel title does not fit even with the smallest padding, which leaves 641 pixels. Here the text size has to give way. If the full size is 24 pixels and the label size is 16, the proportional size is 24 times 641 divided by 900, a little over 17, and I round it down to 17. Rounding down leaves some slack, because glyph widths do not scale perfectly evenly with the size.

The shrinking needs a lower limit, and I take `Constants.HEADER_TEXT_SIZE`, the size this file already uses for header text. A title smaller than the label beside it would look wrong and be hard to read. I cap that limit at the title size, so that the arithmetic stays sane even if someone sets the two constants the other way round. Beyond the limit, `TextUtils.TruncateAt.END` produces the ellipsis, and `setSingleLine()` makes sure there is only one line. A title containing a line break is therefore shown on one line too, which is a visible difference from today.

The next question is when to do this calculation. The activity calls `bind` inside `setContentView`, and the title view receives no text while it is built, so the text probably arrives later through the view's id. At that moment the view may not have been laid out, and its width is then 0. The fitting function returns early in that case, and a layout listener runs it once the width is known. A `TextWatcher` covers text that changes after layout, so the activity does not have to call anything new.

The layout listener reacts only when the width has really changed, and it posts the work instead of doing it directly. Changing the text size requests a layout, and a request made during a layout pass is not handled reliably on every platform level. The view's width does not depend on its text or padding, so a refit cannot set off another one. The cost is that an overlong title may appear for one frame before it is refitted. I set the centring padding while the view is built, so a short title is right from the first frame.

A subclass of `TextView` that fits its text in `onMeasure` would avoid that one frame. However, it would change the text size in the middle of measuring, and it would put a new view class behind an id that other code probably looks up. Listeners on a plain `TextView` are the smaller intrusion. They are held only by the view and go away with it, so `unbind` still has nothing to undo.

The measurement always uses a copy of the view's own paint, set to the full title size. Measuring at the current size would be wrong after a shrink, since a shorter title set later has to return to full size. Copying the paint also picks up a typeface assigned from outside, as long as that happens before the fitting runs. One thing still has to be checked: if other code sets its own text size on this view, the fitting will now override it.

The widths 140 and 3 now matter in more than one place, in the layout rules and in the padding calculation. If they drifted apart, short titles would silently move off centre, so I give them names in a private companion object and use those names for the button, the divider and the title. Each value is scaled separately before adding, because the views themselves are scaled separately and rounding a sum could differ by a pixel. The comment at the button's id must also mention the title, since its rule now points there as well.

A test should lay out the tree at a known width and pin down four cases. A short title has its text centred on the header at full size. A medium title keeps the full size, and its text starts no further left than the gap after the divider. A long title gets a smaller size that is not below the label's, and a very long one stays on one line and is ellipsized. It should also set a long title and then a short one, and expect full size and centring again, and it should set the text once before and once after the first layout.

@@ -2,7 +2,8 @@
  * Builds the view tree for RemoveOddOneOutActivity with Anko: a full-screen vertical column with a
  * header bar of fixed height on top and a paged drag-and-drop grid below it. The header stacks a
  * tiled background, a back button made of an icon and a label that closes the activity, a thin
- * divider, and a centered title. Each size passes through ScreenUtils.scale, so the layout follows
+ * divider, and a title that is centered while it is short and makes way for the back button when it
+ * is long. Each size passes through ScreenUtils.scale, so the layout follows
  * that scaling. Views carry R.id ids so relative rules such as rightOf can point at them. The grid
  * comes from the pagedDragDropGrid extension declared at the bottom.
  */
@@ -14,9 +15,15 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
+import android.widget.TextView
 import ca.laplanete.mobile.pageddragdropgrid.PagedDragDropGrid
 import hr.fer.ztel.ictaac.egalerija_senior.Application
 import hr.fer.ztel.ictaac.egalerija_senior.R
@@ -29,8 +36,18 @@
 
 /**
  * bind builds the whole tree inside UI and returns its root view; unbind has nothing to undo.
+ * The header title refits itself whenever its text or its width changes.
  */
 class RemoveOddOneOutActivityUI : ViewBinder<RemoveOddOneOutActivity> {
+    private companion object {
+        // Header widths in units that still have to pass through ScreenUtils.scale. The title
+        // needs the first two as well, to know how much room is taken on its left.
+        const val BACK_BUTTON_WIDTH = 140
+        const val DIVIDER_WIDTH = 3
+        // Space kept free on both sides of the title.
+        const val TITLE_GAP = 8
+    }
+
     @SuppressLint("ResourceType")
     override fun bind(removeOddOneOutActivity: RemoveOddOneOutActivity): View =
             removeOddOneOutActivity.UI {
@@ -56,8 +73,8 @@
                             id = R.id.remove_odd_one_out_act_header_inner
 
                             relativeLayout{
-                                // This id is what the divider's rightOf rule points to, so the
-                                // divider sits just past the 140-unit button.
+                                // The rightOf rules of the divider and of the title point to this
+                                // id, so both of them start past the button.
                                 id = R.id.remove_odd_one_out_act_button_back
 
                                 // ako smo kliknuli na button
@@ -94,13 +111,13 @@
                                     leftMargin = ScreenUtils.scale(8)
                                     rightOf(R.id.remove_odd_one_out_act_btn_back_icon)
                                 }
-                            }.lparams(ScreenUtils.scale(140), matchParent)
+                            }.lparams(ScreenUtils.scale(BACK_BUTTON_WIDTH), matchParent)
 
                             // TO JE SAMO OVAJ DIVIDER
                             imageView {
                                 // The divider is 3 scaled units wide and as tall as the header.
                                 backgroundDrawable = ContextCompat.getDrawable(ctx, R.drawable.nav_header_divider)
-                            }.lparams(ScreenUtils.scale(3), matchParent) {
+                            }.lparams(ScreenUtils.scale(DIVIDER_WIDTH), matchParent) {
                                 rightOf(R.id.remove_odd_one_out_act_button_back)
                             }
 
@@ -111,10 +128,18 @@
 
                                 textColor = ContextCompat.getColor(ctx, R.color.white)
                                 setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(Constants.HEADER_TITLE_SIZE).toFloat())
-                            }.lparams(wrapContent, wrapContent) {
-                                // The title is centered across the whole inner header, not only in
-                                // the space right of the divider.
-                                centerInParent()
+                                setSingleLine()
+                                ellipsize = TextUtils.TruncateAt.END
+                                gravity = Gravity.CENTER
+                                // Short titles are centered from the first frame on.
+                                setPadding(0, 0, centeredTitlePadding(), 0)
+                                keepTitleFitted()
+                            }.lparams(matchParent, wrapContent) {
+                                // The view fills the space right of the divider; its right padding
+                                // decides where in that space the text is centered.
+                                centerVertically()
+                                leftMargin = ScreenUtils.scale(DIVIDER_WIDTH) + ScreenUtils.scale(TITLE_GAP)
+                                rightOf(R.id.remove_odd_one_out_act_button_back)
                             }
 
                         }.lparams(matchParent, matchParent)
@@ -138,6 +163,63 @@
     override fun unbind(t: RemoveOddOneOutActivity) {}
 
     /**
+     * Right padding that mirrors everything left of the title: button, divider and gap. With it the
+     * text is centered across the whole header, although the view starts past the divider.
+     */
+    private fun centeredTitlePadding(): Int =
+            ScreenUtils.scale(BACK_BUTTON_WIDTH) + ScreenUtils.scale(DIVIDER_WIDTH) + ScreenUtils.scale(TITLE_GAP)
+
+    /**
+     * Refits the title when its text changes and when a layout pass gives it another width.
+     */
+    private fun TextView.keepTitleFitted() {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fitTitle()
+            }
+        })
+        addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because fitting requests a new layout and this one is still running.
+                post { fitTitle() }
+            }
+        }
+    }
+
+    /**
+     * Gives up the centering first, then the text size down to that of the back label; whatever is
+     * still too long after that is ellipsized by the view.
+     */
+    private fun TextView.fitTitle() {
+        val smallestPadding = ScreenUtils.scale(TITLE_GAP)
+        val widestText = width - smallestPadding
+        if (widestText <= 0) {
+            // Not laid out yet; the layout listener calls again once the width is known.
+            return
+        }
+
+        val fullSize = ScreenUtils.scale(Constants.HEADER_TITLE_SIZE).toFloat()
+        val smallestSize = Math.min(fullSize, ScreenUtils.scale(Constants.HEADER_TEXT_SIZE).toFloat())
+
+        // Always measured at full size, so a short title grows back after a long one.
+        val fullSizePaint = TextPaint(paint)
+        fullSizePaint.textSize = fullSize
+        val textWidth = Math.ceil(fullSizePaint.measureText(text.toString()).toDouble()).toInt()
+
+        if (textWidth <= widestText) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize)
+        } else {
+            val fittingSize = Math.floor((fullSize * widestText / textWidth).toDouble()).toFloat()
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(smallestSize, fittingSize))
+        }
+        setPadding(0, 0, (width - textWidth).coerceIn(smallestPadding, centeredTitlePadding()), 0)
+    }
+
+    /**
      * ankoView builds a PagedDragDropGrid with the current context, runs init on it and adds it to
      * the receiver layout; theme 0 means no extra theme is applied.
      */
